Looking up a version modifier by name only works when the spelling matches a stored name exactly, apart from letter case. Multi-word modifiers are stored with a space ("release candidate", "general availability"). Common spellings such as "release-candidate", "Release_Candidate" or "releasecandidate" therefore resolve to nothing, and callers get null.

Lookup should treat whitespace, hyphens and underscores as insignificant, while still ignoring case. Callers should also be able to ask a specific modifier whether a given string is one of its names, using the same rules.

Today `fromStringName` walks the constants in declaration order. It compares each stored name to the argument with `equalsIgnoreCase` and returns the first hit, or null. The only normalisation is case. Several modifiers carry multi-word names: "release candidate", "general availability", and the NEUTRAL sentinel "neutral_token". Those names only match when the input uses exactly the same separator.

Version strings in the wild write these words with hyphens, underscores or nothing at all. For example, `fromStringName("release-candidate")` currently checks "release candidate" and "rc" for RELEASE_CANDIDATE and finds neither equal. No other constant matches either, so the method returns null. `fromStringName("GeneralAvailability")` likewise returns null. The `VersionToken` comparator treats a null result as 0. So a modifier that was really a release candidate would rank like a neutral version, which is the wrong ordering.

The behaviour I want is that separators do not count. I will remove every run of whitespace, hyphens and underscores from both the input and each stored name, then compare the results with `equalsIgnoreCase` as before. Keeping `equalsIgnoreCase` rather than lowercasing both sides means case handling stays exactly what it is now. It also needs no locale choice or new import. Under the new rules "release-candidate", "Release_Candidate", "release candidate" and "releasecandidate" all normalise to "releasecandidate" and resolve to RELEASE_CANDIDATE. "GeneralAvailability" resolves to GENERAL_AVAILABILITY.

I also considered turning the constants' names into a precomputed map keyed by the normalised form. The enum is tiny, and the existing lookup is a plain linear scan. A map would also have to be built after the constants and would need its own ordering care for duplicate names. Normalising inside the existing loop keeps the first-hit, declaration-order rule the comment already describes, with no extra static state.

The per-modifier check is useful in its own right. Code that wants to know whether a token means "beta" should not have to resolve it to a constant and compare. So I am adding a public instance method, `hasName(String)`, that applies the same rule to one modifier. `fromStringName` then just asks each constant in turn. This keeps the matching rule in one place, a private `normalizeName` helper, so the two entry points cannot drift apart. `hasName(null)` returns false.

Null handling stays as it was. Previously `name.equalsIgnoreCase(null)` was false for every name, so a null argument fell through to null. I now return null up front, because the normaliser would otherwise throw on a null argument. An empty or separator-only input such as "" or "  -_ " normalises to the empty string. No stored name normalises to that, so it still yields null. Inputs that already matched keep matching: "rc", "RC", "ga", "neutral_token" and "release candidate" give the same constant as before. The `VersionTokenizer` passes a lowercased token and then uses `getNames()[0]` of the result. It still gets the same canonical name for every input that resolved before. It simply resolves more spellings now. The `VersionToken` comparator feeds back those canonical names, and they still resolve to the same constants.

There is a deliberate side effect. Because separators anywhere are ignored, something like "r c" now resolves to RELEASE_CANDIDATE and "neutral token" to NEUTRAL. I accept that; it is the same rule applied consistently. Tokenisation upstream probably splits on such separators long before a single modifier token reaches this method anyway.

The first-hit rule now applies to normalised names. If two modifiers ever ended up with names that differ only in separators, the earlier one would win silently. I will say this in the comment on the `names` field, so anyone adding a new alias checks it against the normalised forms. The current names are all distinct after normalisation: development, dev, alpha, beta, milestone, releasecandidate, rc, generalavailability, ga, stable, snapshot, neutraltoken, revision, rev, patch, update, trial. The `getNames` javadoc should state that names are returned as declared, since normalisation happens only at comparison time. The class javadoc gets a short paragraph describing the lookup rule. The `@param` text of `fromStringName` needs to reflect the looser matching.

A test should pin down the following. "release-candidate", "Release_Candidate", "releasecandidate" and "  release candidate  " all resolve to RELEASE_CANDIDATE. "general-availability" resolves to GENERAL_AVAILABILITY. "rc" and "neutral_token" behave as before. Null, "" and "-_ " give null. It should also check `hasName`: BETA accepts "Beta" and rejects "alpha" and null. One more test should iterate all constants and assert that no two normalised names collide.

@@ -10,6 +10,9 @@
  * Defines different modifiers that can be applied to a version string.
  * The modifiers are used to indicate the stability or development status of a version
  *
+ * <p>Names are matched ignoring case, whitespace, hyphens and underscores, so "release candidate",
+ * "release-candidate", "Release_Candidate" and "releasecandidate" all refer to the same modifier.</p>
+ *
  */
 public enum VersionModifier {
 
@@ -99,7 +102,8 @@
     private final int value;
     /**
      * The first name is the canonical one; NEUTRAL_TOKEN is built from names[0], so reordering the
-     * NEUTRAL names changes that token.
+     * NEUTRAL names changes that token. No two modifiers may share a name once case, whitespace, hyphens and
+     * underscores are ignored, otherwise lookup silently resolves to the earlier modifier.
      */
     private final String[] names;
 
@@ -134,7 +138,8 @@
 
     /**
      * Retrieves the array of names associated with the version modifier. Names can be a shorthand and any other
-     * string that can be used to represent the modifier.
+     * string that can be used to represent the modifier. The names are returned exactly as declared; separators
+     * are only ignored when names are compared.
      *
      * @return The array of names associated with the version modifier.
      */
@@ -143,25 +148,57 @@
     }
 
     /**
+     * Checks whether the given string is one of the names of this modifier. The check ignores case as well as
+     * whitespace, hyphens and underscores, so "release candidate", "release-candidate", "Release_Candidate" and
+     * "releasecandidate" are all names of {@link #RELEASE_CANDIDATE}.
+     *
+     * @param name The string to check.
+     * @return {@code true} if the string names this modifier, otherwise {@code false}; {@code false} for null.
+     */
+    public boolean hasName(String name) {
+        if (name == null) {
+            return false;
+        }
+        final String normalizedName = normalizeName(name);
+        for (String ownName : names) {
+            if (normalizeName(ownName).equalsIgnoreCase(normalizedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Retrieves the version modifier from a string name.
      *
-     * @param modifier The string name of the version modifier.
+     * @param modifier The string name of the version modifier; case, whitespace, hyphens and underscores are
+     *                 ignored.
      * @return The corresponding version modifier if found, otherwise null.
      */
     public static VersionModifier fromStringName(String modifier) {
+        // A null argument matches nothing and returns null.
+        if (modifier == null) {
+            return null;
+        }
         // The search runs in declaration order and returns the first hit, so a name shared by two
-        // modifiers resolves to the earlier one.
+        // modifiers resolves to the earlier one. The comparison ignores case and separators, so "RC",
+        // "rc", "release-candidate" and "Release_Candidate" all map to RELEASE_CANDIDATE.
         for (VersionModifier versionModifier : VersionModifier.values()) {
-            final String[] names = versionModifier.getNames();
-            for (String name : names) {
-                // The comparison ignores case, so "RC", "Rc" and "rc" all map to
-                // RELEASE_CANDIDATE; a null argument matches nothing and returns null.
-                if (name.equalsIgnoreCase(modifier)) {
-                    return versionModifier;
-                }
+            if (versionModifier.hasName(modifier)) {
+                return versionModifier;
             }
         }
         // Unknown names fall through to null rather than NEUTRAL, so callers must handle null.
         return null;
     }
+
+    /**
+     * Removes whitespace, hyphens and underscores so that differently separated spellings of a name compare equal.
+     *
+     * @param name The name to normalize, must not be null.
+     * @return The name without separators.
+     */
+    private static String normalizeName(String name) {
+        return name.replaceAll("[\\s_-]+", "");
+    }
 }
